When a P2P name arrives for the target device, the device MAC is only put into colon form correctly if it comes as bare digits. A MAC written with hyphens, dots or spaces, all common notations, is cut up with its separators still inside, and the PC connect then runs with an address that matches nothing. Please accept those notations too, so that the device ends up with the usual colon-separated pairs whichever way its MAC was written. MACs that already contain colons, and bare ones, must keep giving exactly what they give today.

In `onP2PName`, the only question asked about the device MAC is whether it contains a colon. If it does not, the code assumes that there are no separators at all, cuts the string every two characters with `chunked(2)` and joins the pieces with ":". The result is written back with `setDevMac`, and `connectPc` then reads it from the device. The assumption is the cause of the problem: "no colon" is treated as "bare digits", although hyphens, dots and spaces are also used to write a MAC.

Two inputs show the effect. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", as intended. "AA-BB-CC-DD-EE-FF" has 17 characters, so the cuts drift across the hyphens and the device gets "AA:-B:B-:CC:-D:D-:EE:-F:F". The dotted form "AABB.CCDD.EEFF" becomes "AA:BB:.C:CD:D.:EE:FF". The damage also stays on the device: the broken value now contains colons, so the same check lets it pass untouched if the method runs again with that device. Nothing here reports the bad value, so the user would probably just see a connection that never comes up.

I want to split the MAC at its separators first and then cut each group into pairs from that group's own start. For a bare MAC there is a single group, so the result is the same as today. The hyphenated example gives six groups of two characters and the dotted one gives three groups of four, and both end as "AA:BB:CC:DD:EE:FF". The same MAC written with spaces gives that value too. One small private function, `toColonMac`, covers every notation without having to detect which one it was given.

The more obvious alternative is to delete the separators and keep the existing `chunked(2)` on what is left. That works while every group is fully padded, but it loses the group boundaries. With "0-1A-2B-3C-4D-5E", where the first group has lost its leading zero, deleting the hyphens gives "01:A2:B3:C4:D5:E", which shifts every digit after the first. Splitting first gives "0:1A:2B:3C:4D:5E", which still says what the writer meant. I don't pad the short group, because a bare MAC of odd length already ends in a single character today and I would rather not invent digits in one case and not in the other.

The colon check stays in front of the rewrite. A MAC that already contains a colon is therefore left alone and `setDevMac` is not called for it, even if it mixes colons with other separators. Letter case is kept as well, since I don't know whether other code compares these strings, and changing case would be a separate decision. Doubled separators, or one at either end, produce empty groups. `chunked` returns an empty list for an empty string, so such groups add no stray colon, and an empty MAC still comes out empty.

The accepted separators go into a private constant in a companion object, with an example of each notation beside it, so that another one can be added in one place. The constructor keeps its two parameters, so the P2P connect task that passes its cast and its device needs no change. The header comment only says that the MAC is normalised, so it should now name the notations that are handled. The comment about odd lengths belongs with the function that does the cutting.

A test should call `onP2PName` with a device whose MAC is bare, hyphenated, dotted and spaced, and expect "AA:BB:CC:DD:EE:FF" on the device each time. It should also pin a colon-separated MAC staying as it is, the odd-length bare case, and the unpadded first group above. The singletons used in that method make this awkward to set up, so the test will probably need stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Handles P2P discovery results for one target device. A response code is relayed over Bluetooth,
  * reported as a local P2P cancel, and followed by disconnectAll. A discovered P2P name is stored
- * on the cast, the device MAC is normalised, then the PC connect and Bluetooth registration run. A
- * later PC IP becomes the current device's host, and exitHandler gets message 0 if the device is
+ * on the cast, the device MAC is brought to colon-separated pairs, whether it comes bare or with
+ * hyphens, dots or spaces between its groups, then the PC connect and Bluetooth registration run.
+ * A later PC IP becomes the current device's host, and exitHandler gets message 0 if the device is
  * not yet checked.
  */
 package com.beltenor.omnienjoy.base.impl
@@ -15,6 +16,12 @@
 import com.beltenor.omnienjoy.base.p2p.P2PNameListener
 
 class ConnectP2pNameListener(val cast: OMNIEnjoyCastImpl, val device: OMNIEnjoyDevice): P2PNameListener {
+    companion object {
+        // Characters that may stand between the groups of a MAC that is not in the colon form,
+        // as in "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" or "AA BB CC DD EE FF".
+        private val MAC_SEPARATORS = charArrayOf('-', '.', ' ')
+    }
+
     override fun onResponse(i: Int) {
         BTClientConnect.getInstance().sendMsg(i)
         cast.deviceConnectStateCallback?.onDeviceConnectFail(
@@ -31,10 +38,8 @@
         cast.deviceName = p2pName
         cast.deviceAddress = deviceAddress
         cast.p2pConnected = true
-        if (!device.getDevMac().contains(":")){//MAC without separators: insert ':' every two characters
-            // For example, "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF"; an odd length leaves a
-            // single character as the last group.
-            device.setDevMac(device.getDevMac().chunked(2).joinToString(":"))
+        if (!device.getDevMac().contains(":")){//MAC without colons: bare, or with other separators
+            device.setDevMac(toColonMac(device.getDevMac()))
         }
         P2PDiscoverHelper.getInstance().connectPc(device.getDevMac())
         BTClientConnect.getInstance()
@@ -43,6 +48,21 @@
                 deviceAddress,
                 device.getConnectType(),
                 cast.btSocketCallBack)
+    }
+
+    /**
+     * Returns [mac], which holds no ':' yet, as two-character pairs joined by ':'.
+     *
+     * The MAC is split at its separators first, and each group is then cut into pairs from its own
+     * start. "AABBCCDDEEFF", "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all become
+     * "AA:BB:CC:DD:EE:FF". A group of odd length leaves a single character as its last piece.
+     * Letter case is kept, and the characters are not checked to be hex digits.
+     */
+    private fun toColonMac(mac: String): String {
+        // Doubled separators and those at either end give empty groups, which add no pair.
+        return mac.split(*MAC_SEPARATORS)
+            .flatMap { group -> group.chunked(2) }
+            .joinToString(":")
     }
 
     override fun onPcIP(pcMac: String, pcIp: String) {
